The goods detail title is built by joining the parent category and category names, so a listing missing either name shows a literal "null" or a stray space. The listing should offer one ready title that skips missing parts, so screens stay consistent.

The listing carries two category names, `pcatname` and `catname`, as plain strings with no comment and no guarantee that either is filled. Elsewhere in the program the detail screen builds its title as `pcatname + " " + catname`. Java string concatenation turns a null into the text "null", so a listing whose parent category is missing shows "null 玉米". A blank name leaves a leading or trailing space. The object that owns both names is the natural place to decide how they combine, instead of each screen repeating the join.

I am adding a read-only accessor that builds the title from the two existing fields. It appends the trimmed `pcatname` when it is non-null and not blank. It then appends the trimmed `catname` the same way, with one space between them only when both parts are present. When neither name is usable it returns an empty string rather than null, so a caller can pass the result straight to `setText`. I am also adding short comments to the two field declarations so their roles match the neighbouring documented fields. I considered a new stored title field, but that would change what `writeToParcel` and the Parcel constructor must agree on. A derived getter leaves the parcel sequence untouched and cannot drift out of sync with the names.

The edge cases are null, empty and whitespace-only names, and names with surrounding spaces. A null check and trimming before the emptiness check cover all of these. Nothing outside this class has to change for it to compile. Existing field reads in other screens keep working because the fields keep their names and visibility. Switching the detail screen to the accessor is a separate follow-up.

A test should pin down several cases. With `pcatname` "粮食" and `catname` "玉米", today's join gives "粮食 玉米" and the accessor returns the same. With `pcatname` null and `catname` "玉米", today's join gives "null 玉米" and the accessor gives "玉米". With both null, the join gives "null null" and the accessor gives "". With `pcatname` "粮食" and `catname` " ", the accessor gives "粮食" with no trailing space.

@@ -20,8 +20,8 @@
     public int wgoodsId;                        //货品编号
     public int userId;                          //卖家
     public User owner;                          //卖家信息
-    public String catname;
-    public String pcatname;
+    public String catname;                      //品类名称
+    public String pcatname;                     //父品类名称
     public String price;                        //显示的价格
     public String priceVal;                     //单价（元）
     public String pUnit;                        //价格单位
@@ -38,6 +38,23 @@
     public String officialIntroduce;            //平台的介绍
 
     public MetaSourceInfo() {
+    }
+
+    /**
+     * 显示用标题：父品类 + 品类，缺失或空白的部分跳过，都缺失时返回空串
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (pcatname != null && !pcatname.trim().isEmpty()) {
+            title.append(pcatname.trim());
+        }
+        if (catname != null && !catname.trim().isEmpty()) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(catname.trim());
+        }
+        return title.toString();
     }
 
     @Override
